The promo code field fragment repeats itself wherever the check changes state. The validation state, its error message and the redraw are written out by hand at each step, and one step skips the message. The error handler also looks up the same "invalid" text in three separate branches, and the drawing code looks up the status text view twice. This makes it easy to change one step and miss another. Please simplify the fragment so that each of these things is expressed once. What the user sees must stay exactly the same, including the texts, colours, spinner and timing.

The fragment keeps the outcome of a promo code check in two properties of the shared `field` object, `field.validationState` and `field.errorMessage`, and `updateStatusViews` draws them. The two properties belong together, because the message only means something for the `INVALID` state. Nothing in the present code expresses that link, so every place that changes the state has to remember the message, and usually the redraw as well.

There are five such places. The start of `verifyPromoCode` sets `UNSTARTED`, clears the message and redraws. The `doOnComplete` block does the same with `IN_PROGRESS`. The success callback sets `VALID` and redraws, but does not touch the message. The error callback sets `INVALID`, works out a message over many lines, stores it and redraws. The stop handling sets `UNSTARTED` and clears the message without a redraw.

The success callback is the one that shows the weakness. It is correct today only because the start of `verifyPromoCode` and the `doOnComplete` block have already set the message to null. Someone who changes those earlier steps could leave an old message beside a `VALID` state. I want a transition to carry its message by construction, with null as the value when none is given.

So I add one small private function that writes both properties, `storeValidationState`, and a second one, `showValidationState`, that calls it and then redraws. The message parameter defaults to null in both. The transitions to `UNSTARTED`, `IN_PROGRESS` and `VALID` become single calls that name only the state, and the `INVALID` transition is the only one that passes a message.

I considered a single function that always redraws, which would be shorter still. The stop handling argues against it, because it resets the field and disposes the chain without touching the views. Redrawing there would change what happens during a stop, and `updateStatusViews` depends on the view and on a non-null context. A boolean parameter to suppress the redraw would be less readable than two names, so I keep storing and showing apart.

Another option is to move the pair into `PromoCodeField` itself, perhaps as one value that holds both state and message. That would probably be the cleaner model, but the field class is shared with other registration code and its shape may matter there. This fragment can be tidied without that risk, so both properties keep their names and their meaning.

The error callback is the longest part of the duplication. It unpacks the error through three intermediate values and then runs a `when` in which each branch calls `resources.getString`. `MIN_LENGTH`, `MAX_LENGTH` and `INVALID_PROMO_CODE` all fetch `input_promo_code_error_invalid`. I move this into `errorMessageFor`, where the three codes share one branch, the `when` picks only a resource id, and the string is fetched once at the end.

Take an `ApiException` whose parameter error code is `MAX_LENGTH`. Under the present lines the state becomes `INVALID`, the second branch returns the `input_promo_code_error_invalid` text, that text is stored, and the views are redrawn. Under the new lines `errorMessageFor` matches the shared branch and returns the same text, and `showValidationState` stores `INVALID` with it and redraws once. An `INVALID_PROMO_CODE_ACTION_TIME` code still selects `input_promo_code_error_expired`.

Now take an error that is not an `ApiException`, such as an `IOException` from a lost connection. Today the safe cast gives null, the error code is therefore null, and the `else` branch supplies `generic_network_error`. The new function chains the same safe cast and the same safe calls in one expression, so the subject of the `when` is again null and the same branch is taken. An `ApiException` without a parameter error code ends up there too.

Two small differences in the order of writes deserve a check. In the error callback the message is now resolved before the state becomes `INVALID`, whereas today the state is written first. Both writes still happen before the redraw in the same callback on the main thread, so nothing is drawn in between. In the success callback the message is now explicitly set to null, but it already is null at that point because `IN_PROGRESS` cleared it. The user sees no difference in either case.

In `updateStatusViews` the repetition is of a different sort. `requireView()` is called three times, the status `TextView` is looked up once for its text and again for its colour, and `field.validationState` is read three times. I keep the root view, the state and the status view in local values. The function runs synchronously and does not change the state itself, so reading it once gives the same answer as reading it three times.

The drawing rules themselves stay put. The spinner is `VISIBLE` only for `IN_PROGRESS` and otherwise `INVISIBLE`, so it keeps its layout space. The text is empty for `UNSTARTED` and `IN_PROGRESS`, the fixed valid text for `VALID`, and the stored message for `INVALID`. The colour is `R.color.primary` for `VALID` and `R.color.error` for everything else. The comment that explains the status text remains true and stays with its branch.

The Rx chain keeps its shape, and so does the point at which each transition happens. `verifyPromoCode` still disposes the earlier chain before it resets the state, and the spinner still appears only when the wait has passed. In the stop handling, the reset still comes before the disposal. All the new functions are private, and `RegistrationStepFragment` creates this fragment only through `newInstance`, so no caller has to change.

A test should pin the behaviour rather than the helpers. With a fake `promoCodeProvider` and a controlled scheduler, it should check the stored state, the message, the status text and the spinner after a success and after a failure for each of the four named error codes. It should also cover a plain `IOException`, which must give the generic text. One more case worth having is an invalid code followed by a valid one, where `field.errorMessage` must be null at the end. Stopping in the middle of a check should leave `UNSTARTED` and no message in the field.

@@ -52,12 +52,31 @@
      */
     private var verificationDisposable: Disposable? = null
 
+    /**
+     * Stores the state and its message together, so a message never outlives the state it belongs
+     * to. It leaves the views alone, which lets onStop reset the field without a redraw.
+     */
+    private fun storeValidationState(
+        state: PromoCodeField.ValidationState,
+        errorMessage: String? = null,
+    ) {
+        field.validationState = state
+        field.errorMessage = errorMessage
+    }
+
+    /** Stores the state and its message, then redraws the status views. */
+    private fun showValidationState(
+        state: PromoCodeField.ValidationState,
+        errorMessage: String? = null,
+    ) {
+        storeValidationState(state, errorMessage)
+        updateStatusViews()
+    }
+
     private fun verifyPromoCode() {
         // Cancelling first means only the chain for the latest code can update the state.
         verificationDisposable?.dispose()
-        field.validationState = PromoCodeField.ValidationState.UNSTARTED
-        field.errorMessage = null
-        updateStatusViews()
+        showValidationState(PromoCodeField.ValidationState.UNSTARTED)
         val promoCode = field.promoCode
         // With an empty or blank code the state stays UNSTARTED with no message, and no request is
         // made.
@@ -71,43 +90,36 @@
                     // This runs on the main thread once the second has passed, so the spinner
                     // shows only when the request is about to start. If the user types "AB" and
                     // then "ABC" 300 ms later, the first timer is disposed and only "ABC" is sent.
-                    field.validationState = PromoCodeField.ValidationState.IN_PROGRESS
-                    field.errorMessage = null
-                    updateStatusViews()
+                    showValidationState(PromoCodeField.ValidationState.IN_PROGRESS)
                 }
                 .andThen(promoCodeProvider.checkPromoCode(promoCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        field.validationState = PromoCodeField.ValidationState.VALID
-                        updateStatusViews()
-                    },
+                    { showValidationState(PromoCodeField.ValidationState.VALID) },
                     { error ->
-                        field.validationState = PromoCodeField.ValidationState.INVALID
-                        // An error that is not an ApiException, or has no parameter error code,
-                        // falls to the else branch and shows the generic network error.
-                        val apiException = error as? ApiException
-                        val apiError = apiException?.error
-                        val errorCode = apiError?.parameterErrorCode
-                        val errorString =
-                            when (errorCode) {
-                                // Length errors and an unknown code share the "invalid" text. Only
-                                // INVALID_PROMO_CODE_ACTION_TIME gives the "expired" text.
-                                ApiParameterErrorCode.MIN_LENGTH ->
-                                    resources.getString(R.string.input_promo_code_error_invalid)
-                                ApiParameterErrorCode.MAX_LENGTH ->
-                                    resources.getString(R.string.input_promo_code_error_invalid)
-                                ApiParameterErrorCode.INVALID_PROMO_CODE ->
-                                    resources.getString(R.string.input_promo_code_error_invalid)
-                                ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME ->
-                                    resources.getString(R.string.input_promo_code_error_expired)
-                                else ->
-                                    resources.getString(R.string.generic_network_error)
-                            }
-                        field.errorMessage = errorString
-                        updateStatusViews()
+                        showValidationState(PromoCodeField.ValidationState.INVALID, errorMessageFor(error))
                     },
                 )
+    }
+
+    /**
+     * An error that is not an ApiException, or has no parameter error code, falls to the else
+     * branch and gives the generic network error.
+     */
+    private fun errorMessageFor(error: Throwable): String {
+        val messageId =
+            when ((error as? ApiException)?.error?.parameterErrorCode) {
+                // Length errors and an unknown code share the "invalid" text. Only
+                // INVALID_PROMO_CODE_ACTION_TIME gives the "expired" text.
+                ApiParameterErrorCode.MIN_LENGTH,
+                ApiParameterErrorCode.MAX_LENGTH,
+                ApiParameterErrorCode.INVALID_PROMO_CODE,
+                -> R.string.input_promo_code_error_invalid
+                ApiParameterErrorCode.INVALID_PROMO_CODE_ACTION_TIME ->
+                    R.string.input_promo_code_error_expired
+                else -> R.string.generic_network_error
+            }
+        return resources.getString(messageId)
     }
 
     override fun onCreateView(
@@ -133,8 +145,7 @@
         super.onStop()
         // Resetting here means a check cut short by stopping leaves no spinner or old message.
         // After disposal no callback arrives while the fragment is stopped.
-        field.validationState = PromoCodeField.ValidationState.UNSTARTED
-        field.errorMessage = null
+        storeValidationState(PromoCodeField.ValidationState.UNSTARTED)
         verificationDisposable?.dispose()
     }
 
@@ -170,10 +181,13 @@
      * The progress bar uses INVISIBLE rather than GONE, so it keeps its layout space.
      */
     private fun updateStatusViews() {
-        requireView().findViewById<ProgressBar>(ViewIds.promoCodeVerificationProgress).visibility =
-            if (field.validationState == PromoCodeField.ValidationState.IN_PROGRESS) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<TextView>(ViewIds.promoCodeVerificationStatus).text =
-            when (field.validationState) {
+        val root = requireView()
+        val state = field.validationState
+        root.findViewById<ProgressBar>(ViewIds.promoCodeVerificationProgress).visibility =
+            if (state == PromoCodeField.ValidationState.IN_PROGRESS) View.VISIBLE else View.INVISIBLE
+        val statusView = root.findViewById<TextView>(ViewIds.promoCodeVerificationStatus)
+        statusView.text =
+            when (state) {
                 // The status text is empty while a check waits or runs. It shows a fixed text for
                 // VALID and the stored error message for INVALID.
                 PromoCodeField.ValidationState.UNSTARTED, PromoCodeField.ValidationState.IN_PROGRESS -> ""
@@ -181,9 +195,7 @@
                 PromoCodeField.ValidationState.INVALID -> field.errorMessage
             }
         val textColorId =
-            if (field.validationState == PromoCodeField.ValidationState.VALID) R.color.primary else R.color.error
-        requireView().findViewById<TextView>(ViewIds.promoCodeVerificationStatus).setTextColor(
-            ContextCompat.getColor(context!!, textColorId),
-        )
+            if (state == PromoCodeField.ValidationState.VALID) R.color.primary else R.color.error
+        statusView.setTextColor(ContextCompat.getColor(context!!, textColorId))
     }
 }
